HeapStats answers its per-generation questions (live and garbage object counts, live and garbage shallow sizes) by writing the same stream over all class stats four times. Only the array being read changes. Any change to how classes are summed has to be made in four places, which makes it easy for one to drift. The sums should be defined once, with identical results and failure behaviour.

Today numLiveObjsForGen, numGarbageObjsForGen, liveObjSizeForGen and garbageObjSizeForGen each stream classStatsList and index one per-class array at gen. The two count methods use mapToInt and the two size methods use mapToLong. Nothing else differs: which field of ClassStats is read, and whether the result is int or long. The combining methods numAllObjsForGen and allObjSizeForGen just add the live and garbage values. Only the first method carries the comment that gen must fall within each class's per-generation arrays, although the rule holds for all four.

I want one helper per result type that sums a per-class value over classStatsList. The four public methods then only say which value they want, as a lambda such as cs -> cs.numLiveInstancesByGen[gen]. The code suggests another option: a single helper that takes a function returning the whole per-generation array plus the gen index. That would force me to name the array's element type, and I would rather not pin that down. The current lambdas already work for any element type that widens to int or long. Passing a ToIntFunction or ToLongFunction keeps that property.

The two helpers need different names. Implicitly typed lambdas do not count toward overload applicability, and neither ToIntFunction nor ToLongFunction is more specific than the other. So an overloaded pair called with cs -> ... would be ambiguous at compile time. I will use sumIntOverClasses and sumLongOverClasses and import java.util.function.ToIntFunction and ToLongFunction. The public signatures, their int and long return types, and the two combining methods stay exactly as they are, so callers see no difference. The comment about the gen range moves to the helpers, where it covers every caller.

Behaviour stays the same in the edge cases. If classStatsList is null, for example because the constructor's class-stats gathering threw, Arrays.stream still throws a NullPointerException, just one frame deeper. A gen beyond an array's length still throws ArrayIndexOutOfBoundsException from inside the lambda. An empty classStatsList still gives 0. The int sum can still overflow silently as before, since I am not widening the count methods.

For example, take two classes whose live counts for gen 0 are 3 and 5 and whose garbage counts are 1 and 0. Today numLiveObjsForGen(0) gives 8, numGarbageObjsForGen(0) gives 1 and numAllObjsForGen(0) gives 9. With the helpers the same calls give 8, 1 and 9. If the live shallow sizes for gen 2 are 4096 and 128, liveObjSizeForGen(2) gives 4224 before and after. A test should build a HeapStats with a hand-filled classStatsList and check each of the six per-generation methods against hand-computed sums. It should also check that an out-of-range gen still throws.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -144,27 +146,37 @@
 	}
 
 	public int numLiveObjsForGen(int gen) {
-		// gen indexes each class's per-generation arrays, so it must be within their length.
-		return Arrays.stream(classStatsList).mapToInt(cs -> cs.numLiveInstancesByGen[gen]).sum();
+		return sumIntOverClasses(cs -> cs.numLiveInstancesByGen[gen]);
 	}
 
 	public int numGarbageObjsForGen(int gen) {
-		return Arrays.stream(classStatsList).mapToInt(cs -> cs.numGarbageInstancesByGen[gen]).sum();
+		return sumIntOverClasses(cs -> cs.numGarbageInstancesByGen[gen]);
 	}
 
 	public int numAllObjsForGen(int gen) {
 		return numLiveObjsForGen(gen) + numGarbageObjsForGen(gen);
 	}
+
 	public long liveObjSizeForGen(int gen) {
-		return Arrays.stream(classStatsList).mapToLong(cs -> cs.liveShallowSizeByGen[gen]).sum();
+		return sumLongOverClasses(cs -> cs.liveShallowSizeByGen[gen]);
 	}
 
 	public long garbageObjSizeForGen(int gen) {
-		return Arrays.stream(classStatsList).mapToLong(cs -> cs.garbageShallowSizeByGen[gen]).sum();
+		return sumLongOverClasses(cs -> cs.garbageShallowSizeByGen[gen]);
 	}
 
 	public long allObjSizeForGen(int gen) {
 		return liveObjSizeForGen(gen) + garbageObjSizeForGen(gen);
+	}
+
+	// The per-generation callers index each class's per-generation arrays with gen, so gen must
+	// be within their length.
+	private int sumIntOverClasses(ToIntFunction<ClassStats> perClass) {
+		return Arrays.stream(classStatsList).mapToInt(perClass).sum();
+	}
+
+	private long sumLongOverClasses(ToLongFunction<ClassStats> perClass) {
+		return Arrays.stream(classStatsList).mapToLong(perClass).sum();
 	}
 
 	public ObjHistogram objHistogram()  {
